The shared click listener always dismisses an alert dialog (action 3) after a button tap, even when the button's own message should decide whether the dialog closes, for example after validating input. Callers need a way to keep the dialog open while existing callers keep today's behaviour.

For action 3 the listener casts its target to h.d_2 and picks the stored message that matches the tapped view: controller.g for controller.f, controller.i for controller.h, controller.k for controller.j, otherwise null. It sends a copy of that message with Message.obtain. Then, unconditionally, it sends message 1 carrying controller.b to handler w, which asks for a dismiss. So every tap closes the dialog. A button that has to check something first and stay open on failure cannot do that through this listener.

I want this to be a choice made when the listener is built. The listener already keeps its configuration in public final fields set by the constructor, so I add a final boolean `dismissOnClick` and a three-argument constructor. The existing two-argument constructor delegates with true. I considered claiming a new action number instead, but the switch's default branch treats every number other than 0 to 5 as a u1.b_2 holder. Taking 6 would silently change what that number does today. A mutable setter would break the all-final style of the class.

Only case 3 reads the flag. The dismiss message is sent only when `dismissOnClick` is true. The tapped button's own message is still sent in both cases, so the button keeps working and can dismiss the dialog itself when it decides to. The comment above the message selection describes the dismiss as always following, so it needs updating to mention the condition. The other cases ignore the flag. Both existing callers use the two-argument form, and so does the shared handler test, so they behave exactly as before. The field comment records that only action 3 reads the flag.

Take an example where v is controller.f. Today, and with the two-argument constructor, a copy of controller.g goes out, then message 1 with controller.b goes to w. With the new constructor and false, only the copy of controller.g goes out and w receives nothing. If v matches none of the three buttons, today only the dismiss is sent. With false, nothing is sent at all. A test should pin both variants: with false, w gets no message; with the default, the existing sequence is unchanged.

@@ -27,10 +27,17 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final Object target;
     public final int action;
+    // Only read by action 3: when false, the controller's dialog stays open after a button click.
+    public final boolean dismissOnClick;
 
     public DialogClickListener(Object target, int action) {
+        this(target, action, true);
+    }
+
+    public DialogClickListener(Object target, int action, boolean dismissOnClick) {
         this.target = target;
         this.action = action;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -108,15 +115,17 @@
             case 3:
                 h.d_2 controller = (h.d_2) target;
                 Button button = controller.f;
-                // The tapped button's own click message goes first, then message 1 carrying
-                // controller.b asks handler w to dismiss.
+                // The tapped button's own click message goes first; then, unless dismissOnClick
+                // is false, message 1 carrying controller.b asks handler w to dismiss.
                 Message clicked = v == button ? controller.g : v == controller.h ? controller.i : v == controller.j ? controller.k : null;
                 if (clicked != null) {
                     // Message.obtain sends a copy, so the stored message stays with the controller
                     // and can be sent again on later clicks.
                     Message.obtain(clicked).sendToTarget();
                 }
-                controller.w.obtainMessage(1, controller.b).sendToTarget();
+                if (dismissOnClick) {
+                    controller.w.obtainMessage(1, controller.b).sendToTarget();
+                }
                 break;
             case 4:
                 ((k.b_2) target).b();
